The dark intro before the bunker always runs its full 15 seconds. Nothing the player does shortens it, so anyone starting a second new game, or testing the opening, has to sit through the same two texts every time. Players should be able to skip the intro with a tap or with Space, Enter or Escape and go straight to the bunker. The handover must do exactly what the timed one does today. A tap that lands just as the screen appears must not skip it by accident. Pending timed steps must not touch the screen once it has been left.

The constructor schedules two Timer tasks. At 10 seconds the first task calls scene.a(), builds a new DialogText from game.bundle.a("Gl1") with style "dark" and passes it to stage.b(). At 15 seconds the second task calls game.menuMusic.a() if game.controller.getToggleFS() is set, then game.controller.startTimeDeadScene(), then DarkScreen.this.e(), then game.setActiveScreen(new BunkerScreen(game)). Nothing else can end the screen early. render only clears, acts, runs the effects when game.touchEnabled is set, draws, calls Gdx.input.b(Input.Keys.BACK) and pumps Steam callbacks, so player input never changes when the intro ends.

I want a skip that reuses the timed handover rather than copying it. The body of the 15 second task moves into a private method, finishIntro, and the task calls that method. The same method is the target of the skip check in render. Both routes then play the menu music under the same getToggleFS() condition, start the dead-scene timer, run e() before building the BunkerScreen, and switch screens the same way. The comment explaining why e() runs before setActiveScreen moves with that code.

A second call to finishIntro must do nothing. If the player skips at 4 seconds, the 15 second task still fires later, and an unguarded second handover would call e() on a stage that is already disposed and would build a second BunkerScreen over the one the player is in. A boolean finished, set on the first call and checked on entry, prevents that. The 10 second task needs the same check. A skip at 8 seconds leaves that task pending, and without the check it would call scene.a() on a disposed dialog and add a new actor to a disposed stage two seconds later. With the check it returns at once.

I considered keeping the Task objects that Timer.schedule returns and cancelling them on skip. That is another option, but it adds two fields only for cancelling and still leaves the order of events to reason about. The flag alone covers every case: each task becomes a no-op once finished is set. It also needs no API beyond what the file already calls.

Threading is not a concern here. libGDX Timer tasks are posted to the application thread, so they run between frames, never in the middle of render. The check in render and the timer callbacks therefore never race on finished, and a plain field is enough.

The skip check goes at the end of render, after the Steam callbacks. finishIntro ends in e(), which runs stage.c(), so nothing after it in that frame may use the stage. At the end of the method nothing does. The condition reads Gdx.input.justTouched() for taps and Gdx.input.isKeyJustPressed for SPACE, ENTER and ESCAPE. I use the "just" variants on purpose, so that a finger or key held down from the previous screen cannot count as a new request. I leave BACK out. The screen already handles that key at show time and again in render, and mixing a skip into it would change how back behaves here.

There is a real risk of skipping by accident. The test harness reaches this screen by tapping a skip button on the new-game flow repeatedly until the active screen is DarkScreen, and players may tap quickly through the previous screen the same way. A touch registered around the switch could be read as justTouched on the first frame here and skip the intro nobody meant to skip. To guard against that, render adds delta to a new elapsed field every frame and only accepts a skip once elapsed reaches a short grace period, SKIP_GRACE, of one second. The elapsed time comes from render's own delta and not from the timers. The check is only about frames this screen has drawn.

While I am here, I name the two literal delays as SECOND_TEXT_DELAY and INTRO_LENGTH, with values 10 and 15. This changes no timing. It puts the grace period next to the values it is compared with, and it lets the header comment describe the sequence without repeating magic numbers. Both are floats because Timer.schedule takes the delay as a float.

Two examples. Today, a tap at 4 seconds does nothing, the second text appears at 10 and the bunker at 15. With the change, a tap at 4 seconds passes the grace check because 4 is at least 1. finishIntro runs at once: music if the toggle is set, startTimeDeadScene, e(), BunkerScreen. At 10 seconds the text task sees finished and returns, and at 15 the handover task calls finishIntro, which returns on the flag. A tap at 0.5 seconds is below SKIP_GRACE and ignored, so the intro goes on exactly as before. Without any input, the sequence is what it is today, because the timed path now simply goes through finishIntro once.

Comments have to follow the code. The header says the handover happens at 15 seconds. It now has to mention the skip after the grace period, and that a pending timed step does nothing once the intro has finished. The note on the getToggleFS() check says the flag is checked again before the handover at 15 seconds. That is no longer the only handover, so it should say before the handover, whenever that happens.

A test should pin down four things. A simulated tap in the first second leaves the screen in place. A tap after one second makes BunkerScreen the active screen immediately. Letting the timers then run past 15 seconds produces no second BunkerScreen and no second call to startTimeDeadScene. A run without input still switches at 15 seconds with the second text shown from 10. The harness loop that taps until DarkScreen appears should keep working, because any tap that spills over falls inside the grace period.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed dark intro. The constructor builds an 854 by 480 stretched stage that holds a
  * DialogText and an animated background, then schedules two timer tasks that drive the sequence.
- * At 10 seconds the first dialog is swapped for a second one. At 15 seconds the screen runs its
- * own e() and hands over to a new BunkerScreen. Input goes to the stage, and render clears, acts
- * and draws it each frame.
+ * At SECOND_TEXT_DELAY seconds the first dialog is swapped for a second one. At INTRO_LENGTH
+ * seconds the screen runs its own e() and hands over to a new BunkerScreen. After SKIP_GRACE
+ * seconds the player can skip straight to that handover with a tap or Space, Enter or Escape;
+ * once the intro has finished, any pending timer task does nothing. Input goes to the stage, and
+ * render clears, acts and draws it each frame.
  */
 package com.dorrinex.zona.screens2;
 
@@ -32,6 +34,16 @@
     DialogText scene;
     AnimatedActor fon;
 
+    // when the second text replaces the first, and when the intro hands over to the bunker
+    private static final float SECOND_TEXT_DELAY = 10;
+    private static final float INTRO_LENGTH = 15;
+    // taps and keys before this much time has passed are ignored, so a tap from the previous
+    // screen does not skip the intro by accident
+    private static final float SKIP_GRACE = 1f;
+    private float elapsed;
+    // set once the handover has run, by timer or by skip
+    private boolean finished;
+
     public DarkScreen(final MainGame game) {
         this.game = game;
         camera = new OrthographicCamera();
@@ -39,7 +51,7 @@
         stage = new Stage(viewport);
 
         // Runs only while the controller's getToggleFS() flag is set; the same flag is checked
-        // again before the handover at 15 seconds.
+        // again before the handover, whether it comes from the timer or from a skip.
         if (game.controller.getToggleFS()) game.ambientMusic.a();
         // начальный текст
         scene = new DialogText(game, game.bundle.a("ChernOp"));
@@ -50,32 +62,41 @@
         Timer.schedule(new Timer.Task() {
                          @Override
                          public void run() {
+                             // the intro may already have been skipped and the stage disposed
+                             if (finished) return;
                              scene.a();
                              scene = new DialogText(game, game.bundle.a("Gl1"));
                              scene.style = "dark";
                              stage.b(scene);
                          }
                      }
-        ,10);
+        ,SECOND_TEXT_DELAY);
 
 
         Timer.schedule(new Timer.Task() {
                          @Override
                          public void run() {
-                             if (game.controller.getToggleFS()) game.menuMusic.a();
-                             game.controller.startTimeDeadScene();
-                             // e() runs before setActiveScreen, so this screen's camera, viewport,
-                             // scene, background and stage are handled before BunkerScreen is
-                             // built.
-                             DarkScreen.this.e();
-                             game.setActiveScreen(new BunkerScreen(game));
+                             finishIntro();
                          }
-                     }, 15);
+                     }, INTRO_LENGTH);
 
         // These adds run when the constructor runs, long before either timer task, so the stage
         // starts with the first dialog and the background.
         stage.b(scene);
         stage.b(fon);
+    }
+
+    // Hands over to BunkerScreen. Runs at most once, whether reached from the timer or a skip.
+    private void finishIntro() {
+        if (finished) return;
+        finished = true;
+        if (game.controller.getToggleFS()) game.menuMusic.a();
+        game.controller.startTimeDeadScene();
+        // e() runs before setActiveScreen, so this screen's camera, viewport,
+        // scene, background and stage are handled before BunkerScreen is
+        // built.
+        e();
+        game.setActiveScreen(new BunkerScreen(game));
     }
 
     @Override
@@ -131,6 +152,15 @@
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
+        // Skip check comes last: finishIntro disposes the stage, so nothing after it may use it.
+        elapsed += delta;
+        if (!finished && elapsed >= SKIP_GRACE
+                && (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            finishIntro();
+        }
     }
 
     @Override
